Once an engine's native libraries are loaded, a later game pre-init broadcast for that same engine does nothing at all. The renderer pre-init is skipped together with the library load, so a sender has no way to have the renderer prepared again with new game type or map values without loading anything twice. Pre-init broadcasts should be able to ask for exactly that through an optional boolean `forcePreInit` entry. When the entry is absent or false, behaviour must stay exactly as it is today. Libraries and content must never be loaded twice.

The pre-init listener reads seven values from the broadcast bundle and switches the engine with `EngineEnv.switchEngine`. It then captures the engine type now in use and posts work to the game thread. On that thread a single condition governs everything. If `EngineEnv.getInstance(curUseEngineTypeInGame).isLoadSo()` is false, the block loads the engine's SO, calls `EchoesHelper.initContent` and then `EchoesRenderer.handlePreInit` with the broadcast values, and logs "so on game service init.". If the flag is already true, nothing runs. The comment above the check says so: handlePreInit is skipped too, and a later broadcast for that engine does not repeat the pre-init.

That coupling is the gap. Loading libraries and content is genuinely a one-time step per engine, and guarding it with `isLoadSo` is right. The renderer pre-init, however, is fed per-broadcast data: gameType, localMapId, roomId, mapId and isNewStartMadel. The first broadcast for an engine fixes those values for good. A second broadcast can carry a different map, but the listener still switches the engine and reads every key, then drops the values on the floor. Nothing in the lines tells the sender this happened, and no bundle value can change it.

I want an opt-in. The broadcast may carry a boolean under the key "forcePreInit". `getBoolean` on a missing key returns false, which matches how `isNewStartMadel` is read a few lines above. When the flag is false or absent, the game-thread block behaves exactly as now. When it is true and the engine already reports its libraries loaded, only `handlePreInit` runs again, with the values from this broadcast. The SO load and `initContent` stay inside the first branch only, so they still happen at most once per engine as far as this listener is concerned.

One alternative the code suggests is to drop the `isLoadSo` gate around `handlePreInit` entirely and always pre-init. That would change behaviour for every existing sender, and the current comment states outright that repeating is avoided on purpose, so I leave the default alone. Another is to compare the new values against the ones last used and repeat only on a difference. That needs state kept per engine in this task, and it guesses at what the renderer considers a change. An explicit flag from the sender is simpler and leaves the decision with the side that knows why it is broadcasting.

The key name becomes a private constant next to the class declaration, with a short doc comment, so the string is spelled in one place. Because both branches now call `handlePreInit` with the same long, positional argument list, I move that call into a small private static helper. The helper also logs afterwards. It keeps the existing "so on game service init." text for the first pre-init, after `handlePreInit`, the same order as today, and writes a separate line naming the engine type when the pre-init is a repeat. This way the first-time log stays identical and the repeat is distinguishable. The helper takes the same parameters in the same order as `handlePreInit`, plus a `repeated` boolean, so the positional mapping of "country" to localMapId and "mapUrl" to roomId is untouched.

The flag is read on the main-thread side of the listener, right after `isUgcGame`, into a local that is effectively final. The game-thread lambda captures it along with the other values. That mirrors how `curUseEngineTypeInGame` is handled, so the lambda does not reach back into the `Message` later. The "Missing keys fall back" comment above the reads still holds for the new key, and I add a short comment at the read saying what true means.

Two comments become false and need rewriting. The one in the lambda, "nothing here runs, handlePreInit included", now describes only the case without the flag. The file header's last sentence, "unless the engine already reports them loaded", no longer covers the repeat case either. Both get reworded to say that libraries and content load once and that the renderer pre-init repeats only on request.

Edge cases matter here. If the flag is true but the engine is not loaded yet, the first branch runs as it always has. The flag has no extra effect and the pre-init happens once, not twice. If `switchEngine` moves to a different engine that is not loaded, the flag again does not matter. The flag only acts when `isLoadSo` is true for the engine in use after the switch. Several forced broadcasts in a row each run `handlePreInit` once on the game thread, in posting order. Whether the renderer tolerates a repeat mid-game probably depends on the native side and still has to be checked. That is exactly why the repeat stays opt-in.

An example makes the difference concrete. Take two broadcasts with engineType 1, isUgcGame 0, mapId "a" and then mapId "b", the second also carrying forcePreInit true. Today the first loads the SO, inits content and calls `handlePreInit(curUseEngineTypeInGame, …, "a", …)`. The second finds `isLoadSo()` true and runs nothing. With the new lines the first behaves the same. The second skips the load and content, calls `handlePreInit` with mapId "b", and logs the repeat line with the engine type. If that second broadcast omits forcePreInit, the result is the same as today: nothing runs.

A test should pin down four things. The first broadcast for an engine loads once and pre-inits once, whatever the flag says. A repeat without the flag calls neither `loadSO` nor `handlePreInit`. A repeat with the flag calls `handlePreInit` exactly once with the new values and never calls `loadSO` or `initContent`. The first-time log text is unchanged.

@@ -3,7 +3,8 @@
  * base native libraries on the game thread and registers two broadcast listeners. The pre-init
  * listener switches the engine from the broadcast's values. Then, on the game thread, it loads
  * that engine's libraries and runs the renderer pre-init, unless the engine already reports them
- * loaded.
+ * loaded. For an engine that is already loaded the renderer pre-init runs again only when the
+ * broadcast asks for it; the libraries and content are never loaded twice.
  */
 package com.lanlalin.indiegame.aynctasks;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GamePreInitTask extends BaseAppStartTask {
+
+    /**
+     * Optional boolean in the pre-init broadcast. True repeats the renderer pre-init for an engine
+     * whose libraries are already loaded; missing or false keeps the one-time pre-init.
+     */
+    private static final String KEY_FORCE_PRE_INIT = "forcePreInit";
 
     @Override
     public List<Class<? extends AppStartTask>> getDependsTaskList() {
@@ -64,6 +71,9 @@
             String mapId = message.getData().getString("mapId", "");
             int engineType = message.getData().getInt("engineType");
             int isUgcGame = message.getData().getInt("isUgcGame");
+            // Only acts when the engine's libraries are already loaded: then the renderer pre-init
+            // is repeated with this broadcast's values instead of being skipped.
+            boolean forcePreInit = message.getData().getBoolean(KEY_FORCE_PRE_INIT);
 
             // 切换引擎
             EngineEnv.switchEngine(engineType, isUgcGame);
@@ -73,13 +83,15 @@
             final int curUseEngineTypeInGame = EngineEnv.getCurUseEngineTypeInGame();
 
             MultiThreadHelper.postOnGameThread(() -> {
-                // When isLoadSo is already true nothing here runs, handlePreInit included, so a
-                // later broadcast for that engine does not repeat the pre-init.
+                // The libraries and content are loaded only while isLoadSo is false. When it is
+                // already true, handlePreInit runs again only if the broadcast set forcePreInit, so
+                // a later broadcast for that engine without it does not repeat the pre-init.
                 if (!EngineEnv.getInstance(curUseEngineTypeInGame).isLoadSo()) {
                     EngineEnv.getInstance(curUseEngineTypeInGame).loadSO(BaseApplication.getContext());
                     EchoesHelper.initContent(BaseApplication.getContext());
-                    EchoesRenderer.handlePreInit(curUseEngineTypeInGame, gameType, localMapId, roomId, mapId, isNewStartMadel);
-                    SandboxLogUtils.i("Main", "so on game service init.");
+                    preInitRenderer(curUseEngineTypeInGame, gameType, localMapId, roomId, mapId, isNewStartMadel, false);
+                } else if (forcePreInit) {
+                    preInitRenderer(curUseEngineTypeInGame, gameType, localMapId, roomId, mapId, isNewStartMadel, true);
                 }
             });
         });
@@ -88,6 +100,20 @@
         SharedUtils.putBoolean(BaseApplication.getContext(), "game.is.running", false);
     }
 
+    /**
+     * Runs the renderer pre-init on the calling (game) thread and logs it. The values are passed to
+     * handlePreInit by position, exactly as the broadcast listener reads them.
+     */
+    private static void preInitRenderer(int engineType, String gameType, String localMapId, String roomId,
+                                        String mapId, boolean isNewStartMadel, boolean repeated) {
+        EchoesRenderer.handlePreInit(engineType, gameType, localMapId, roomId, mapId, isNewStartMadel);
+        if (repeated) {
+            SandboxLogUtils.i("Main", "pre init repeated for loaded engine " + engineType + ".");
+        } else {
+            SandboxLogUtils.i("Main", "so on game service init.");
+        }
+    }
+
     @Override
     public boolean isRunOnMainThread() {
         return true;
